Once a video upload has started, the session gives its owner no way to stop it. A user who picked the wrong file, or who is on a metered connection, has to wait until every part is sent and the video is registered. Let the owner cancel a running upload: parts not yet started should not be sent, the multipart upload should be aborted, progress reports should stop, and the listener should get its usual onCancel. The caller must be told whether the cancel took effect, because an upload already being finalised can no longer be stopped. Uploads that nobody cancels must behave as they do now.

The listener already has an onCancel, but today it fires only when something goes wrong. The comment in the upload thread's else branch says so: a failed part or a caught exception ends as a cancel. Nothing lets the owner ask for that ending. The machinery for a clean stop is nearly all there, since a failed upload already calls abortMultipartUpload and then sends MSG_CODE_CANCEL. What is missing is a request that steers a healthy upload onto that same path.

I therefore want a public cancel on the session that records the request in a flag, with the existing steps consulting the flag at the right moments. The flag is volatile because part tasks read it without taking a lock. I prefer this to interrupting the upload thread. An interrupt would probably surface as an exception while the thread waits for its parts, and it would skip the orderly abort and be reported as an error, although the user simply changed their mind.

The first moment is the start of each part. uploadPartResult now computes an offset and goes straight on to the upload. Take the 12 MiB file from its own comment: index 2 has offset 10 MiB and size 2 MiB. If the owner loses interest before that task begins, the present lines still send those 2 MiB. With the check at the top, the task logs that it was skipped and returns false, so the file is not read for it and nothing is sent.

A part that is already being sent is left to finish. Cutting it off would mean throwing out of the progress callback or closing the client, and I do not know how the storage client reacts to either; it might well treat the exception as a transient fault and retry. The cost is bounded, because a part is never larger than 5 MiB. It does mean that onCancel may arrive some time after the request, so the method's description has to say that it comes later.

The second moment is the decision between completing and aborting. Suppose the same 12 MiB file has all three parts in flight when the request arrives. All three succeed, uploadSuccess stays true, and checking the flag only at the start of parts would let the upload complete anyway. So the decision itself must look at the request. It also has to change uploadSuccess rather than merely choose the other branch, because the method ends with return uploadSuccess. Aborting and then returning true would send the upload thread on to process a media item that has no content.

A plain read of the flag at that point leaves a race: the owner could cancel just after the read and be told nothing useful. I would rather have one definite point of no return. beginCompletion and cancel are both synchronized on the session. Whichever gets the lock first wins: either cancelled is set and beginCompletion answers false, or completing is set and cancel answers false. A caller that receives true knows that onCancel follows; a caller that receives false knows its request changed nothing. addProgress uses the same lock, so cancel may briefly wait behind a progress update, which is acceptable.

I considered letting a cancel also take effect after completion, by turning the success message into onCancel in the handler. That would be misleading: the video would already be stored and registered while the screen claimed it was cancelled. Refusing the late request is more honest. The upload can still fail after that point, in which case onCancel arrives although cancel returned false, so the description promises only that false means the request had no effect.

Progress needs care as well. Messages can already be sitting in the handler's queue when the owner cancels, and parts in flight keep producing more. If a message carrying 41 is queued at that moment, the present lines call onProgress(41) as long as there is a listener. With the extra condition it is dropped. I put the test in the handler and not where messages are posted, because only the handler sees the ones queued earlier. Since cancel is meant to be called on the handler's thread, no onProgress can follow it.

start must reset both flags when it launches an upload, otherwise a cancelled session could never be used again. The reset belongs inside the uploadThread == null branch, beside uploadedBytes = 0. Outside it, a start call made while a cancelled upload is winding down would clear the request and revive that upload. Such a call still launches nothing, as with any running upload, and the listener registered at that time receives the onCancel. That is easy to trip over, so the description of cancel states it.

cancel itself looks at uploadThread to tell whether anything is running. With no upload it returns false and sets nothing. Calling it twice during one upload returns true both times and still leads to a single onCancel, because only the upload thread sends the message. A request made very early, while the media ID is still being fetched, probably still opens a multipart upload before aborting it; I accept those small calls in exchange for a single place where the outcome is decided.

Existing callers are unaffected. The presenter creates the session, sets credentials and calls start, and its listener already implements onCancel. Without a cancel call, cancelled stays false, so every part runs, beginCompletion answers true, progress is delivered and a failed upload logs the same text as before. The comment about what ends as a cancel needs to mention the new cause.

Tests should pin down a cancel with parts still waiting, expecting an abort, no complete request and one onCancel; a cancel while the last parts are in flight and succeed, expecting the same; a cancel after completion has begun, expecting false and onSuccess; no onProgress after a successful cancel; and a fresh start after onCancel that runs through to onSuccess.

@@ -72,6 +72,16 @@
      */
     private long uploadedBytes;
     /**
+     * Set by cancel and reset by start when it launches an upload. Volatile because the part tasks
+     * read it without holding the session's lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by beginCompletion once cancel can no longer stop the current upload; reset by start
+     * together with cancelled.
+     */
+    private boolean completing;
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds the session, and the listener callbacks run on that thread.
      */
@@ -162,8 +172,9 @@
                     GetMediaResourceResponse mediaResResponse = vodClient.getMediaResource(response.getMediaId());
                     handler.sendMessage(handler.obtainMessage(UploadHandler.MSG_CODE_SUCCESS, mediaResResponse));
                 } else {
-                    // A false from multiPartUpload, whether a part failed or an exception was
-                    // caught there, ends as a cancel, just like an exception caught here.
+                    // A false from multiPartUpload, whether cancel was called, a part failed or an
+                    // exception was caught there, ends as a cancel, just like an exception caught
+                    // here.
                     handler.sendEmptyMessage(UploadHandler.MSG_CODE_CANCEL);
                 }
 
@@ -186,7 +197,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_PROGRESS:{
-                    if (null != listener) {
+                    // Progress queued before cancel, or sent by parts still in flight after it, is
+                    // dropped here.
+                    if (null != listener && !cancelled) {
                         listener.onProgress((int) msg.obj);
                     }
                     break;
@@ -300,6 +313,13 @@
         }
 
         public Boolean uploadPartResult() throws Exception {
+            // After a cancel the parts that have not started yet are not sent; the false makes
+            // multiPartUpload abort the whole upload.
+            if (cancelled) {
+                LogUtil2.log("VideoUploadSession", "the " + (partIndex + 1) + " part upload skipped");
+                return false;
+            }
+
             // Offset and size follow the 5 MiB grid, and 5L keeps the product in long: for a 12
             // MiB file, index 2 gives offset 10 MiB and a size of 2 MiB, the remainder.
             long offset = partIndex * 5L * 1024L * 1024L;
@@ -385,6 +405,10 @@
             // All tasks have finished by this point, so this only releases the pool's threads.
             executorService.shutdownNow();
 
+            // A cancel may arrive while the last parts are in flight and still succeed, so the
+            // upload counts as successful only if it may also be completed.
+            uploadSuccess = uploadSuccess && beginCompletion();
+
             // 判断是否上传成功
             if (uploadSuccess) {
                 // 全部上传完成,将partETags按序排列并上传
@@ -396,7 +420,7 @@
                 // 全部取消分片上传
                 AbortMultipartUploadRequest request = new AbortMultipartUploadRequest(bucket, key, uploadId);
                 bosClient.abortMultipartUpload(request);
-                LogUtil2.log("VideoUploadSession", "multi-part upload failed");
+                LogUtil2.log("VideoUploadSession", "multi-part upload " + (cancelled ? "cancelled" : "failed"));
             }
 
             return uploadSuccess;
@@ -444,12 +468,49 @@
             videoFile = file;
             // Reset for each new upload so its percentages start from 0.
             uploadedBytes = 0;
+            // Reset only here, so that a start during a cancelled upload does not revive it.
+            cancelled = false;
+            completing = false;
             uploadThread = new UploadThread(title);
             uploadThread.start();
         }
     }
 
 
+    /**
+     * 取消正在进行的上传
+     *
+     * Call it on the thread that built the session, like start. Parts already being sent are left
+     * to finish, the others are skipped, and onCancel follows once the upload has been aborted. No
+     * progress is reported in between. Until onCancel arrives the upload still counts as running,
+     * so start launches nothing new and the listener registered at that time gets the onCancel.
+     *
+     * @return true if the upload will end with onCancel; false if the call had no effect, because
+     *         no upload is running or the current one is already being completed
+     */
+    public synchronized boolean cancel() {
+        if (uploadThread == null || completing) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+
+    /**
+     * Runs on the upload thread once all parts are sent. Shares the session's lock with cancel, so
+     * exactly one of them wins: after a true here cancel is refused, and after a cancel this
+     * returns false.
+     */
+    private synchronized boolean beginCompletion() {
+        if (cancelled) {
+            return false;
+        }
+        completing = true;
+        return true;
+    }
+
+
 
 
 
